The responsive text can only be limited by how many points it may lose from the style's font size. A caller who has a smallest readable size in mind has to work backwards from the style. Even then, shrinking stops at whichever step comes before that limit, so text can stay ellipsized although the permitted size would fit. Let callers optionally state the smallest size directly, in the same unit as the text. Overflowing text should be able to reach exactly that size but never shrink below it. Callers who do not state one should see no difference.

The lower limit is computed today as `style.fontSize.value - maximumDownScaleFactor`, and a caller has no other way to express it. That suits "shrink a little", but not "never go below 12sp". For the latter, the caller has to subtract the wanted size from the style's size and repeat that sum whenever the style changes. The limit also follows `style.fontSize` even when `targetTextSizeHeight` is a different value, which makes the sum easier to get wrong.

The second half of the problem is in the overflow callback. It multiplies the current size by `TEXT_SCALE_REDUCTION_INTERVAL`, which is 0.9 according to the worked example in the comment, and accepts the result only if `minTextSizeHeight.value < newTextSize.value`. With a 20sp style and a downscale of 8, the limit is 12. The sizes go 20, 18, 16.2, 14.58 and 13.12, and the next candidate of about 11.81 is rejected. Text that would fit at 12sp therefore stays ellipsized at 13.12sp. Raising the downscale to 9 does not help, because the limit becomes 11 and the text jumps to 11.81sp, below the size the caller wanted.

I add an optional `minTextSize` that defaults to `TextUnit.Unspecified`. When it is given, it takes the place of the derived limit, and a step that would reach or pass it lands on it. With 20sp and a minimum of 12sp, text that keeps overflowing now goes through the same sizes down to 13.12 and then to exactly 12. With a minimum of 14sp it goes 20, 18, 16.2, 14.58 and 14, where a downscale of 6 stops at 14.58 today.

I could make the derived limit reachable as well, but that would change the rendered size of every text that currently stops one step early, and nobody asks for that. So only an explicit minimum is a size to land on. Without one, `hasExplicitMinimum` is false, `landsOnMinimum` is false too, and the callback applies the same factor and the same strict comparison as before. I put the parameter last so that existing positional arguments keep their meaning.

Landing on the minimum needs its own stop condition. Once the text is at 12sp and still overflows, the reduced value of 10.8 is clamped to 12 again, and the strict comparison with the minimum is no longer the right test. For a landing step I require the new size to be smaller than the current one. This ends the sequence at the minimum. It also covers a target below the minimum: with a target of 10sp and a minimum of 12sp, the clamped value is 12, which is not smaller than 10, so the text stays at 10sp and never grows because it overflowed.

Line height needs care when `adjustLineHeight` is on. It is scaled by the fixed factor today, which matches the text size only because the text size uses that factor too. The landing step from 13.12 to 12 is a smaller reduction, so scaling the line height by 0.9 there would leave it at about 11.81 under 12sp text. I therefore use the ratio of the two text sizes for that step and keep the constant for ordinary steps.

The remembered state matters as well. `textSize` and `lineHeight` restart only when the text or the target size changes. If a caller raised the minimum from 10sp to 14sp after the text had settled at 10sp, it would remain below the new minimum. I add `minTextSize` as a key to both, so a new minimum restarts the fitting from the target size. The callback's `remember` gets `hasExplicitMinimum` as a key, because an explicit 12sp and a derived 12sp give the same `minTextSizeHeight` but behave differently.

The comparisons use raw values, so the minimum has to be in the same unit as the target size, and the KDoc says so. Tests should pin down that a long text at 20sp with a 12sp minimum settles at exactly 12sp, and that the same text with the default downscale still settles at about 13.12sp. They should also cover a target below the minimum, a minimum raised after settling, and equal text size and line height, within float rounding, after a landing step.

@@ -18,7 +18,7 @@
 /**
  * A Composable function that displays text with responsive font scaling.
  * The text size is automatically reduced if it overflows the given constraints,
- * down to a minimum derived from the style's font size.
+ * down to [minTextSize] or, without one, a minimum derived from the style's font size.
  *
  * @param text The string text content to be displayed.
  * @param modifier The Modifier to be applied to the Text composable.
@@ -27,10 +27,13 @@
  * @param style The TextStyle to apply to the text. This includes properties like font size, weight, and color.
  * @param targetTextSizeHeight The initial target font size. Defaults to the font size specified in the [style].
  * @param maximumDownScaleFactor The maximum amount the font size can be reduced from the original size.
- *                               Defaults to 8 scale points.
+ *                               Defaults to 8 scale points. Ignored when [minTextSize] is specified.
  * @param overflow How visual overflow should be handled. Defaults to [TextOverflow.Ellipsis].
  * @param adjustLineHeight Whether to also adjust the line height when the text size changes. Defaults to false.
  * @param maxLines The maximum number of lines for the text. Defaults to 1.
+ * @param minTextSize The smallest font size the text may be reduced to, in the same unit as [targetTextSizeHeight].
+ *                    Text that keeps overflowing ends at exactly this size. A target size that is already
+ *                    smaller is left as it is. Defaults to unspecified, which applies [maximumDownScaleFactor].
  */
 @Composable
 fun GalleroResponsiveText(
@@ -44,24 +47,32 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     adjustLineHeight: Boolean = false,
     maxLines: Int = 1,
+    minTextSize: TextUnit = TextUnit.Unspecified,
 ) {
 
-    // Remembered with the text and targetTextSizeHeight as keys, so the size keeps its shrunk
-    // value across recompositions and starts again from the target size when either changes.
-    val textSize = remember(text, targetTextSizeHeight) { mutableStateOf(targetTextSizeHeight) }
+    // Remembered with the text, targetTextSizeHeight and minTextSize as keys, so the size keeps its
+    // shrunk value across recompositions and starts again from the target size when any of them changes.
+    val textSize = remember(text, targetTextSizeHeight, minTextSize) { mutableStateOf(targetTextSizeHeight) }
     // Starts at the font size, not style.lineHeight, so with adjustLineHeight the line height
     // begins equal to the text size.
-    val lineHeight = remember(text, targetTextSizeHeight) { mutableStateOf(targetTextSizeHeight) }
+    val lineHeight = remember(text, targetTextSizeHeight, minTextSize) { mutableStateOf(targetTextSizeHeight) }
 
-    // Calculate the minimum allowed font size based on the original font size and the maximum downscale factor
-    val minTextSizeHeight = TextUnit(
-        value = style.fontSize.value - maximumDownScaleFactor,
-        type = style.fontSize.type
-    )
+    // Use the explicit minimum font size if there is one, otherwise calculate it based on the
+    // original font size and the maximum downscale factor
+    val hasExplicitMinimum = minTextSize != TextUnit.Unspecified
+    val minTextSizeHeight = if (hasExplicitMinimum) {
+        minTextSize
+    } else {
+        TextUnit(
+            value = style.fontSize.value - maximumDownScaleFactor,
+            type = style.fontSize.type
+        )
+    }
 
     // Each overflowing layout shrinks textSize, which lays the text out again, until it fits or
     // the next step would not exceed the minimum. E.g. fontSize 20sp with downscale 8 gives a
     // minimum of 12sp: sizes go 20, 18, 16.2, 14.58, 13.12 and stop, since 11.81 is below 12.
+    // With an explicit minTextSize of 12sp there is one more step, from 13.12 to exactly 12.
     Text(
         text = text,
         modifier = modifier,
@@ -74,7 +85,7 @@
         lineHeight = if(adjustLineHeight) lineHeight.value else style.lineHeight,
         overflow = overflow,
         maxLines = maxLines,
-        onTextLayout = remember(minTextSizeHeight, adjustLineHeight, textSize, lineHeight) {
+        onTextLayout = remember(minTextSizeHeight, hasExplicitMinimum, adjustLineHeight, textSize, lineHeight) {
             { textLayoutResult: TextLayoutResult ->
 
                 val maxCurrentLineIndex = textLayoutResult.lineCount - 1
@@ -82,14 +93,24 @@
                 // Check if the text has been ellipsized or if it has exceeded the allocated height
                 if (textLayoutResult.isLineEllipsized(maxCurrentLineIndex) || textLayoutResult.didOverflowHeight) {
 
-                    // Scale the current size down by the reduction factor.
+                    // Scale the current size down by the reduction factor. A step that would reach
+                    // or pass an explicit minimum lands on that minimum instead.
+                    val currentTextSize = textSize.value
+                    val reducedValue = currentTextSize.value * TEXT_SCALE_REDUCTION_INTERVAL
+                    val landsOnMinimum = hasExplicitMinimum && reducedValue <= minTextSizeHeight.value
                     val newTextSize = TextUnit(
-                        value = textSize.value.value * TEXT_SCALE_REDUCTION_INTERVAL,
-                        type = textSize.value.type
+                        value = if(landsOnMinimum) minTextSizeHeight.value else reducedValue,
+                        type = currentTextSize.type
                     )
 
-                    // Ensure the new font size is not smaller than the allowed minimum
-                    if(minTextSizeHeight.value < newTextSize.value) {
+                    // Ensure the new font size is not smaller than the allowed minimum, and that
+                    // landing on an explicit minimum really makes the text smaller
+                    val canShrink = if(landsOnMinimum) {
+                        newTextSize.value < currentTextSize.value
+                    } else {
+                        minTextSizeHeight.value < newTextSize.value
+                    }
+                    if(canShrink) {
                         // Writing this state triggers another layout and another call of this
                         // callback.
                         textSize.value = newTextSize
@@ -97,8 +118,13 @@
                         // Line height shrinks only together with an accepted size step, so it
                         // keeps the same ratio to the text size.
                         if(adjustLineHeight) {
+                            val appliedScale = if(landsOnMinimum) {
+                                newTextSize.value / currentTextSize.value
+                            } else {
+                                TEXT_SCALE_REDUCTION_INTERVAL
+                            }
                             val newLineHeight = TextUnit(
-                                value = lineHeight.value.value * TEXT_SCALE_REDUCTION_INTERVAL,
+                                value = lineHeight.value.value * appliedScale,
                                 type = lineHeight.value.type
                             )
                             lineHeight.value = newLineHeight
